ComposableCallWrapper picks its renderer from `kind`, but only kinds 0 and 1 are matched explicitly. Every other value falls into the default branch and is treated as text. The constructors only ever set 0, 1 or 2, so today kind 2 is the only value that reaches it. If another kind ever arrived, though, invoke would cast a non-String arg to String and fail with a ClassCastException far from the real cause. Text rendering should run only for kind 2, and an unknown kind should fail at once with a clear message naming it.

The wrapper stands in for three different restart blocks, and the constructor that builds it records which one in `kind`. invoke switches on that value. Case 0 casts `arg` to ComposeParams and `callback` to Function1 and calls ComposeRenderer.renderParams. Case 1 casts `arg` to ComposeFlags and calls ComposeLayout.render. Everything else goes to the default branch, which casts `callback` to ComposeCallback and `arg` to String and calls ComposeText.renderText.

The weakness is that the text branch is selected by elimination rather than by its own value. The field comment states this openly: the default branch handles 2. The switch therefore has no way to tell kind 2 from a kind it knows nothing about. Both go to renderText. The casts in that branch are only safe because the constructors happen to cover exactly 0, 1 and 2. The switch itself does not enforce that. `arg` and `callback` are declared as Object, so nothing else catches a mismatch either.

Take a concrete case. A wrapper built with the text constructor has kind 2, `arg` "Hello" and changedFlags 0. It reaches the default branch, computes n from updateChangedFlags(0 | 0x1), that is updateChangedFlags(1), and calls renderText with "Hello". That is correct. Now suppose an invoke ever saw a kind of 3, for example from a fourth constructor added later whose author did not extend the switch. Its `arg` might be a ComposeParams. The default branch would attempt `(String) arg` and throw a ClassCastException about ComposeParams and String. That message says nothing about `kind`. It points at the text renderer, which has nothing to do with the fault.

I want kind 2 matched as its own case, with a default that refuses anything else. Under the new lines, the "Hello" wrapper goes through case 2 and produces exactly the same call with the same n. A kind of 3 goes to the default and throws an IllegalStateException reading "Unknown composable call kind: 3". That message names the field and the value at the point where the dispatch goes wrong.

An alternative the code suggests is to leave the default as it is and check the type of `arg` before casting, for instance with an instanceof test on String. That protects only one of the two casts on `arg` and `callback`. It also still infers the kind from the shape of the data instead of from the field that exists to say which call this is. Another option is to validate `kind` in a shared check at construction time. But every constructor assigns a literal, so that check could never fail. The switch is the one place where the value is interpreted, so the rejection belongs there.

The body of the kind-2 branch stays character for character the same. The composer cast, the discarded unboxing of `o2`, the `changedFlags | 0x1` handed to ComposeUtil.updateChangedFlags, and the renderText argument order all stay as they are. Callers notice nothing. ComposeText still builds its wrapper with the text constructor and gets renderText. ComposeRenderer and ComposeLayout keep their cases untouched. The Kotlin test calls to invoke for all three kinds return Unit.INSTANCE as before. The new default throws, and every other case returns, so no statement after the switch is reachable and javac still accepts a method with no trailing return.

Two comments become false or incomplete and need mending. The field comment on `kind` says the default branch handles 2. It should now say that each of the three values has its own case and anything else is rejected. The class header lists which renderer each kind maps to. It stays accurate, but it should also state that any other value is refused rather than treated as text.

A test should pin the three known kinds to their renderers, as the existing cases already do. It should also assert that kind 2 still renders "Hello" with changedFlags 0. The rejection path cannot be reached through the public constructors, because `kind` is final and only set there. Covering it would mean constructing an instance with an unknown kind by reflection and expecting IllegalStateException with the kind in its message. That is probably worth one small test so that a future constructor cannot quietly fall back into text rendering again.

@@ -2,8 +2,9 @@
  * Wraps one of three composable render calls as a two-argument function taking a Composer and an
  * Integer. The constructor used fixes kind. kind decides how the untyped arg and callback fields
  * are cast and which renderer gets them: 0 for ComposeRenderer.renderParams, 1 for
- * ComposeLayout.render, 2 for ComposeText.renderText. Each branch passes the stored changedFlags
- * with bit 0 set, run through ComposeUtil.updateChangedFlags.
+ * ComposeLayout.render, 2 for ComposeText.renderText; any other kind is rejected with an
+ * IllegalStateException instead of being treated as text. Each branch passes the stored
+ * changedFlags with bit 0 set, run through ComposeUtil.updateChangedFlags.
  */
 package app.power;
 
@@ -14,7 +15,8 @@
 
 public final class ComposableCallWrapper implements BinaryFunction {
     /**
-     * Only the constructors set this, to 0, 1 or 2; the default branch of invoke handles 2.
+     * Only the constructors set this, to 0, 1 or 2; invoke matches each of these explicitly and
+     * throws for any other value.
      */
     public final int kind;
     /**
@@ -60,13 +62,16 @@
                 ComposeLayout.render((ComposeFlags) arg, enabled, (Function1) callback, modifier, composer, n);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 final int n = ComposeUtil.updateChangedFlags(changedFlags | 0x1);
                 ComposeText.renderText(enabled, (ComposeCallback) callback, (String) arg, modifier, composer, n);
                 return Unit.INSTANCE;
             }
+            default:
+                // An unknown kind would otherwise be misread as text and fail on an unrelated cast.
+                throw new IllegalStateException("Unknown composable call kind: " + kind);
         }
     }
 
